In the side menu, tapping the follow or follower count fetches a list and opens the connections screen whenever that fetch succeeds, whatever the user has done since. If they close the drawer, open their own page or bring up the registration prompt while waiting, the connections screen still appears on top. Tapping twice can open it twice, and nothing shows that a tap registered. Only the latest tap should be able to navigate, and only if the user has not left the drawer since. The tapped count and its label should look dimmed while waiting and return to normal if the fetch fails.

The follow and follower counts each get a click listener that calls getMyList on the activity's timelineLogic with an anonymous LogicListener. When onSuccess arrives, it starts UserConnectionsActivity, logs the menu tap and closes the drawer. Neither listener asks whether the user still wants that screen. The tap and the navigation are separated by a fetch of unknown length, and nothing in the class records what happens in between.

Take a concrete sequence. The user taps the follow count, the fetch is slow, and they tap the register button. The register listener shows the promotion dialog, logs its event and closes the drawer. Then the list arrives, and onSuccess starts the connections screen over the dialog the user has just asked for. The same happens after tapping the user icon, where the connections screen lands on top of the user page, and after simply closing the drawer.

Repeated taps have the same cause. Two quick taps on the follow count make two getMyList calls with two independent listeners. If both succeed, UserConnectionsActivity.start runs twice and two FOLLOW_VIEW menu events are logged. Tapping follow and then follower can open both tabs, in whichever order the responses come back, so the screen on top may not be the one tapped last.

A silent wait also invites those extra taps. Nothing on the header changes between the tap and the result, and onFailure is deliberately empty, so a slow fetch, a failed fetch and a missed tap look alike. I want some sign of waiting, because guarding against duplicate taps without one would make the count seem even less responsive.

The missing piece is a notion of the one fetch that is still allowed to navigate. I keep it in a nullable field, pendingConnections, and turn the two anonymous listeners into one inner class, ConnectionsRequest, that carries the tab, the summary and the screen name to log. Each request compares itself by identity with the field when its result arrives. A request that has been superseded or dropped finds something else there, or null, and does nothing.

A plain boolean saying that a fetch is running would be smaller, but it cannot tell fetches apart. Suppose the user taps follow, closes the drawer, opens it again and taps follower. A boolean reset on close is true again by the time the old follow result arrives, so that stale result would pass. Identity handles this, because the field then holds the follower request and the follow request is not it. Cancelling the network call itself would be another route, but I would have to check whether timelineLogic offers that, and ignoring the late result is enough for what the user sees.

For a tap on the other count, I let the latest one win. With follow pending and follower tapped, the follow request is dropped, its views are restored and the follower request takes its place, so only the FOLLOWER tab can open. A repeated tap on the count already being fetched returns early, since a second identical call adds nothing. Two quick follow taps therefore give one getMyList call, at most one screen and at most one FOLLOW_VIEW event, where the present lines give two calls and up to two of each.

Clearing the field only in onDrawerClosed is not sufficient. That callback is delivered once the drawer has finished closing, so a result could slip in between the tap on another entry and the end of the animation. For that reason the icon, register and mail-confirmation taps all go through a small helper, leaveDrawer, which drops the pending request first and then calls mainActivity.closeDrawer. The mail button keeps its present order of closing before logging, and the other two still log first. onDrawerClosed also drops the request, which covers a user who dismisses the drawer without tapping any entry.

One narrow window remains. If the user is swiping the drawer shut and the result arrives before it is fully closed, the navigation still goes ahead. I accept that, because a partial drag can be reversed and does not yet mean the user has left. Treating every drag as a cancellation would throw away taps the user still cares about.

For the waiting sign I dim both the number and its label, because a tap on the label is forwarded to the number through performClick and the pair reads as one target. The request multiplies each view's alpha by 0.4 and remembers the value it found. A view at 1.0 goes to 0.4 and returns to 1.0, and one that a layout sets to 0.5 would go to 0.2 and return to 0.5. Writing back a fixed 1.0 would be wrong in that second case. Disabling the views is less suitable, since a disabled look depends on the text colour having a disabled state.

The order inside openConnections matters. The old request is cancelled before the new one is built, so the new one never records an already dimmed alpha. The field is set before getMyList is called, so a listener invoked immediately, for instance from data already at hand, still recognises itself as current. On success the request starts the screen, logs and then leaves the drawer, which is the sequence the present listeners follow, and leaveDrawer also restores the alpha for the next open.

Failure stays silent in the sense that no message appears and the drawer is not closed. The only difference is that the current request clears itself, which brings the views back to normal and lets the same count be tapped again. Without that, the early return for a repeated tap would leave the count dead after a single failure. A superseded request that fails must leave the field alone, otherwise it would cancel the newer fetch, so onFailure makes the same identity check. If a callback never comes at all, closing the drawer still resets the state.

MainActivity constructs this toggle, and the constructor keeps its parameters, so that call needs nothing new. The new members are private. I assume the logic callbacks are delivered on the main thread, since the present ones start activities and close the drawer directly, so the field needs no locking. The file's opening comment says the taps navigate once the call succeeds, which becomes incomplete, so it gains the extra condition, and the comment on onDrawerClosed now mentions the dropped fetch.

Tests should hold the listener passed to getMyList and fire it late. Closing the drawer, tapping the icon or tapping register before firing success should start no connections screen and log no follow event. Two follow taps should make one call. Follow then follower, with both results delivered in either order, should open only the FOLLOWER tab. A failure should restore the original alpha on both views and let a second tap fetch again, while a late failure from a superseded follow request should leave the follower request able to navigate.

@@ -4,8 +4,9 @@
  * open a user page, a follow or follower list, a registration prompt or a mail-confirmation
  * dialog, and each one logs an analytics event and closes the drawer through MainActivity. The
  * follow and follower taps first fetch the user's list through the activity's timelineLogic and
- * only navigate once that call succeeds. Which bottom button is shown depends on whether the
- * account is temporary or has a confirmed mail address.
+ * only navigate once that call succeeds, provided it still belongs to the latest such tap and the
+ * user has not left the drawer since. Which bottom button is shown depends on whether the account
+ * is temporary or has a confirmed mail address.
  */
 package com.mellatro.view.activity.main
 
@@ -58,6 +59,12 @@
 ) :
     ActionBarDrawerToggle(mainActivity, layout, toolbar, R.string.app_name, R.string.app_name) {
     /**
+     * The list fetch that may still navigate, or null when none is awaited. A fetch that was
+     * superseded or dropped no longer finds itself here and ignores its own result.
+     */
+    private var pendingConnections: ConnectionsRequest? = null
+
+    /**
      * Runs on every open, so the icon is reloaded and each listener is replaced with a fresh one
      * rather than stacked.
      */
@@ -79,7 +86,7 @@
                 ScreenNameType.SIDE_MENU_VIEW.name
             )
             app.analytics.sendLog(SideMenuViewTapMenu(ScreenNameType.MYPICKS_VIEW.name))
-            mainActivity.closeDrawer()
+            leaveDrawer()
         }
         // An empty or null name leaves whatever text the view already had.
         if (!TextUtils.isEmpty(model.displayName)) {
@@ -96,46 +103,22 @@
         naviFollowCount.text = String.format("%,d", followings)
         naviFollowerCount.text = String.format("%,d", followers)
         naviFollowCount.setOnClickListener {
-            // Navigation waits for the list fetch; on failure nothing happens and the drawer stays
-            // open.
-            mainActivity.timelineLogic.getMyList(null, object : LogicListener<MyListEntity> {
-                override fun onSuccess(result: MyListEntity) {
-                    UserConnectionsActivity.start(
-                        mainActivity,
-                        summary,
-                        UserConnectionsActivity.Tab.FOLLOW,
-                        result,
-                        ScreenNameType.SIDE_MENU_VIEW.name
-                    )
-                    app.analytics.sendLog(SideMenuViewTapMenu(ScreenNameType.FOLLOW_VIEW.name))
-                    mainActivity.closeDrawer()
-                }
-
-                override fun onFailure(e: Throwable?, result: MyListEntity?) {
-                    // Fail Silently
-                }
-            })
+            openConnections(
+                UserConnectionsActivity.Tab.FOLLOW,
+                summary,
+                ScreenNameType.FOLLOW_VIEW.name,
+                listOf(naviFollowCount, naviFollowCountText)
+            )
         }
         // Tapping the label behaves exactly like tapping the number.
         naviFollowCountText.setOnClickListener { naviFollowCount.performClick() }
         naviFollowerCount.setOnClickListener {
-            mainActivity.timelineLogic.getMyList(null, object : LogicListener<MyListEntity> {
-                override fun onSuccess(result: MyListEntity) {
-                    UserConnectionsActivity.start(
-                        mainActivity,
-                        summary,
-                        UserConnectionsActivity.Tab.FOLLOWER,
-                        result,
-                        ScreenNameType.SIDE_MENU_VIEW.name
-                    )
-                    app.analytics.sendLog(SideMenuViewTapMenu(ScreenNameType.FOLLOWER_VIEW.name))
-                    mainActivity.closeDrawer()
-                }
-
-                override fun onFailure(e: Throwable, result: MyListEntity?) {
-                    // Fail Silently
-                }
-            })
+            openConnections(
+                UserConnectionsActivity.Tab.FOLLOWER,
+                summary,
+                ScreenNameType.FOLLOWER_VIEW.name,
+                listOf(naviFollowerCount, naviFollowerCountText)
+            )
         }
         naviFollowerCountText.setOnClickListener { naviFollowerCount.performClick() }
         naviRegisterButton.setOnClickListener { // プロモーションを表示する
@@ -145,7 +128,7 @@
                 Register.SIDE_MENU_VIEW
             )
             app.analytics.sendLog(SideMenuViewTapRegisterButton())
-            mainActivity.closeDrawer()
+            leaveDrawer()
         }
         // Three cases: a temporary account shows the register button, a confirmed mail hides the
         // whole container, and anything else shows the mail-confirmation button.
@@ -163,17 +146,98 @@
         // Closes the drawer before logging, whereas the other buttons log first and then close.
         naviConfirmMailButton.setOnClickListener {
             MailConfirmationRequestDialogFragment.show(mainActivity.supportFragmentManager)
-            mainActivity.closeDrawer()
+            leaveDrawer()
             app.analytics.sendLog(SideMenuViewTapMailConfirmButton())
         }
     }
 
     /**
-     * Logs the close before the base class handles it.
+     * Drops any awaited list fetch and logs the close before the base class handles it.
      */
     override fun onDrawerClosed(drawerView: View) {
+        cancelPendingConnections()
         val app = MellaTroApplication.getInstance()
         app.analytics.sendLog(SideMenuViewClose())
         super.onDrawerClosed(drawerView)
     }
+
+    /**
+     * Fetches the user's list and opens the given tab once it arrives. A repeated tap on the tab
+     * already being fetched is ignored, and a tap on the other tab replaces the earlier one.
+     */
+    private fun openConnections(
+        tab: UserConnectionsActivity.Tab,
+        summary: UserSummary,
+        menuName: String,
+        tappedViews: List<View>
+    ) {
+        if (pendingConnections?.tab == tab) {
+            return
+        }
+        cancelPendingConnections()
+        // Stored before the call, so that a listener invoked right away still counts as current.
+        val request = ConnectionsRequest(tab, summary, menuName, tappedViews)
+        pendingConnections = request
+        mainActivity.timelineLogic.getMyList(null, request)
+    }
+
+    private fun cancelPendingConnections() {
+        pendingConnections?.restoreViews()
+        pendingConnections = null
+    }
+
+    /**
+     * Closes the drawer for good: a list that arrives during the closing animation is ignored.
+     */
+    private fun leaveDrawer() {
+        cancelPendingConnections()
+        mainActivity.closeDrawer()
+    }
+
+    /**
+     * One awaited list fetch. The tapped views stay dimmed until it is finished or dropped.
+     */
+    private inner class ConnectionsRequest(
+        val tab: UserConnectionsActivity.Tab,
+        private val summary: UserSummary,
+        private val menuName: String,
+        tappedViews: List<View>
+    ) : LogicListener<MyListEntity> {
+        private val previousAlphas = tappedViews.map { view -> view to view.alpha }
+
+        init {
+            tappedViews.forEach { view -> view.alpha = view.alpha * WAITING_ALPHA }
+        }
+
+        fun restoreViews() {
+            previousAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+        }
+
+        override fun onSuccess(result: MyListEntity) {
+            if (pendingConnections !== this) {
+                return
+            }
+            UserConnectionsActivity.start(
+                mainActivity,
+                summary,
+                tab,
+                result,
+                ScreenNameType.SIDE_MENU_VIEW.name
+            )
+            MellaTroApplication.getInstance().analytics.sendLog(SideMenuViewTapMenu(menuName))
+            leaveDrawer()
+        }
+
+        override fun onFailure(e: Throwable?, result: MyListEntity?) {
+            // Fail silently: the drawer stays open and the count can be tapped again.
+            if (pendingConnections === this) {
+                cancelPendingConnections()
+            }
+        }
+    }
+
+    companion object {
+        // Factor applied to the alpha of the tapped views while their list is being fetched.
+        private const val WAITING_ALPHA = 0.4f
+    }
 }
